The channel factory always sizes a BUFFERED channel with the process-wide default capacity. A caller that wants "a buffered channel, but with a buffer of 16" has to compute the number itself and pass it as an explicit capacity. That bypasses the BUFFERED rules: with a non-SUSPEND policy, BUFFERED falls back to capacity 1, and an explicit capacity does not. Callers should be able to choose the BUFFERED size per call while keeping every other mapping rule. The defaults helper should also support the new value, and a size below 1 should be rejected with a clear message.

Today `createChannel` treats BUFFERED in one place. It checks whether the policy is SUSPEND and then builds a `BoundedChannel` whose size is `Channel.Companion.defaultCapacity()` under SUSPEND, or 1 under any other policy. The size under SUSPEND is fixed, and no argument reaches it. A caller who wants a buffered channel of a particular size can only pass that size as the capacity. That lands in the generic branch, which builds `BoundedChannel(capacity, bufferOverflow, ...)` without the BUFFERED adjustment for non-SUSPEND policies. It can also turn into a `ConflatedChannel` when the size is 1 and the policy is DROP_OLDEST. So "BUFFERED with my own size" cannot be expressed today.

I want an extra argument that supplies the BUFFERED size. It goes in a new four-argument overload of `createChannel` that takes `bufferedCapacity` as its last parameter. The existing three-argument method becomes a one-line delegate that passes `Channel.Companion.defaultCapacity()`. Existing callers keep the same signature and the same size. The BUFFERED branch reads `bufferedCapacity` where it used to call `defaultCapacity()`, and the `: 1` fallback for other policies stays as it is.

I considered a static setter that changes the default for every later call, but that is global state for a per-channel choice. I also considered a new magic capacity constant, but capacity already carries four special values, and a fifth would be harder to read. A plain parameter matches how the factory already takes the policy and the callback.

Validation applies only when capacity is BUFFERED. If capacity is BUFFERED and `bufferedCapacity` is below 1, the method throws an `IllegalArgumentException` that names the bad value, in the same style as the CONFLATED message. For any other capacity the argument is ignored, so `createChannel(5, SUSPEND, null, 0)` still returns `BoundedChannel(5, ...)` and does not throw. The check runs even under a non-SUSPEND policy, where the value ends up unused. The rule "BUFFERED needs a positive size" is simpler to state and test than one that depends on the policy.

Some worked values. `createChannel(BUFFERED, SUSPEND, null, 16)` gives `BoundedChannel(16, SUSPEND, null)`; today the nearest call gives `BoundedChannel(defaultCapacity(), ...)`. `createChannel(BUFFERED, DROP_OLDEST, null, 16)` gives `BoundedChannel(1, DROP_OLDEST, null)`, exactly as the three-argument form does today. `createChannel(BUFFERED, SUSPEND, null, 0)` throws. The three-argument call `createChannel(BUFFERED, SUSPEND, null)` still yields `BoundedChannel(defaultCapacity(), ...)`.

One side effect: the delegate now reads `defaultCapacity()` on every call, not only for BUFFERED with SUSPEND. That read is probably a plain lookup with no side effects, but this still has to be checked. If it ever returned a value below 1, a BUFFERED call through the old form would now throw where it used to build a degenerate channel. That seems a reasonable outcome, but it should be confirmed.

The `$default` helper needs a matching variant. I add an overload that takes `bufferedCapacity` before `mask` and `marker`, with a fourth mask bit, 8, that restores `defaultCapacity()`. Bits 1, 2 and 4 keep their meanings. The old helper's signature stays, and its body now delegates with `mask | 8`, so its results are unchanged. Its doc example (mask 7 gives a `RendezvousChannel` with no callback) stays true. The two overloads differ in arity, so existing calls resolve to the old one as before.

I also rewrite the mapping Javadoc so it describes the four-argument form and `bufferedCapacity`, and give the three-argument form a short doc saying which size it uses. A test should pin down several cases: a custom BUFFERED size under SUSPEND, the fallback to 1 under DROP_OLDEST and DROP_LATEST, the exception for 0 and negative sizes, the absence of an exception for non-BUFFERED capacities, and mask 8 in the new helper restoring the default size.

@@ -15,13 +15,25 @@
 
 public abstract class ChannelFactory {
     /**
-     * Mapping, with SUSPEND as the default policy. BUFFERED gives a bounded channel of default
-     * capacity, or of capacity 1 under any other policy. CONFLATED gives a conflated channel and
+     * Mapping as described on the four-argument form, with BUFFERED sized by
+     * Channel.Companion.defaultCapacity() under SUSPEND.
+     */
+    public static final Channel createChannel(int capacity, BufferOverflow bufferOverflow, Function1 onUndeliveredElement) {
+        return createChannel(capacity, bufferOverflow, onUndeliveredElement, Channel.Companion.defaultCapacity());
+    }
+
+    /**
+     * Mapping, with SUSPEND as the default policy. BUFFERED gives a bounded channel of
+     * bufferedCapacity, or of capacity 1 under any other policy; bufferedCapacity must then be
+     * positive and is ignored for every other capacity. CONFLATED gives a conflated channel and
      * rejects other policies. RENDEZVOUS gives a rendezvous channel, or a bounded channel of 1
      * under another policy. UNLIMITED ignores the policy. Any other capacity is bounded, except 1
      * with DROP_OLDEST, which is conflated.
      */
-    public static final Channel createChannel(int capacity, BufferOverflow bufferOverflow, Function1 onUndeliveredElement) {
+    public static final Channel createChannel(int capacity, BufferOverflow bufferOverflow, Function1 onUndeliveredElement, int bufferedCapacity) {
+        if (capacity == BUFFERED && bufferedCapacity < 1) {
+            throw new IllegalArgumentException("bufferedCapacity must be positive for BUFFERED capacity, was " + bufferedCapacity);
+        }
         Channel channel;
         boolean suspendOnOverflow = true;
         if (capacity != BUFFERED) {
@@ -50,7 +62,7 @@
             if (bufferOverflow != BufferOverflow.SUSPEND) {
                 suspendOnOverflow = false;
             }
-            channel = new BoundedChannel(suspendOnOverflow ? Channel.Companion.defaultCapacity() : 1, bufferOverflow, onUndeliveredElement);
+            channel = new BoundedChannel(suspendOnOverflow ? bufferedCapacity : 1, bufferOverflow, onUndeliveredElement);
         }
         return channel;
     }
@@ -61,6 +73,14 @@
      * RendezvousChannel with no callback, whatever the arguments.
      */
     public static Channel createChannelWithDefaults$default(int capacity, BufferOverflow bufferOverflow, Function1 onUndeliveredElement, int mask, Object marker) {
+        return createChannelWithDefaults$default(capacity, bufferOverflow, onUndeliveredElement, 0, mask | 8, marker);
+    }
+
+    /**
+     * Like the helper above, with a fourth bit: 8 sets bufferedCapacity to
+     * Channel.Companion.defaultCapacity(). marker is unused.
+     */
+    public static Channel createChannelWithDefaults$default(int capacity, BufferOverflow bufferOverflow, Function1 onUndeliveredElement, int bufferedCapacity, int mask, Object marker) {
         if ((mask & 1) != 0) {
             capacity = RENDEZVOUS;
         }
@@ -70,6 +90,9 @@
         if ((mask & 4) != 0) {
             onUndeliveredElement = null;
         }
-        return createChannel(capacity, bufferOverflow, onUndeliveredElement);
+        if ((mask & 8) != 0) {
+            bufferedCapacity = Channel.Companion.defaultCapacity();
+        }
+        return createChannel(capacity, bufferOverflow, onUndeliveredElement, bufferedCapacity);
     }
 }
